When a fixed-path log is rolled while the program is stopped, the lines written after the last saved position are lost: after the restart the reader starts the new file from zero and never looks at the rolled copy. Those lines should reach the consumer on the first run, ahead of the new file's content, as they do for a roll during operation. Such a tail can be long, so any rolled tail, after a restart or not, should arrive in batches no larger than the read buffer. Batches end at line breaks, and only a line longer than the buffer may be cut.

The reader already knows what a roll is. The comment at the top says that when the header CRC no longer matches, the tail of a rolled copy is read if one can be found, and then reading restarts at zero. That promise holds only while the process is alive. The gap is in the restart path, in initializePositionAndDate, where a saved marker is compared with the file on disk.

There, when invalidPosition or invalidChecksum is true, the method logs that the marker is not actual and goes on to the marker file, which its comment says is renamed to .bak before reading restarts from zero. The holder knows the old position, checksum and crcPosition, which is everything findRolledFileAndRead needs, yet nothing passes them on. The branch even opens with a test of getIsFileNamePattern whose body is empty, so the place where the decision belongs exists and does nothing.

Take a fixed-path log of 60 characters with a marker at position 40. The program stops with 20 characters unread, the log is rolled, and a new file of 12 characters takes its place. On start the CRC differs, so invalidChecksum is true and reading begins at zero in the new file. The consumer gets the complete lines of the 12 characters, and the 20 stay in the rolled copy for good. With the change, the marker with position 40 is kept, the first run sends those 20 characters, and then the new file is read from zero.

The obvious idea is to call findRolledFileAndRead straight from the initialization. I don't want that. The consumer is handed over through setLogDataConsumer, a call on an already built reader, and initialization probably first happens during construction, so a logRead at that moment would have no consumer to talk to. Initialization should therefore only remember the marker, in a field, and the first doRun should do the sending.

I set the field only when the path is not a file name pattern and both checksum and position are above zero. Pattern readers move to the newest matching file through checkForNewerLog, so a search for a rolled copy is not their way of catching up. A marker at position 0 says that nothing was consumed, and a checksum of 0 gives no header to match a copy against. Tests that store a marker with zeros for position and checksum therefore see no extra data.

In doRun the remembered marker comes before everything else, ahead of the check for newer logs and ahead of reading the current file. That keeps the lines in the order they were written: the old tail first, then the new file. Once the field has been used it is null, so later runs pay a single null check.

The marker is cleared before the rolled copy is opened, and that is a deliberate trade. If an IOException strikes half way through, some batches may already be with the consumer, and a retry from the saved position would send them a second time. Clearing first means that the rest of the tail is given up in that case, with an error in the log. The exception is caught in the new method itself, so trouble with the old copy doesn't stop doRun from reading the current file.

The second half of the need is size. Today the rolled copy is read to its end into one StringBuilder, and everything goes to logRead as a single string. For a roll noticed within one interval that is usually small. After a stop of several hours it can be a large part of a day's log, held in memory once in the builder and again in the string, and then passed on as one chunk. Opening this path to restarts without bounding it would turn a rare awkwardness into a likely one.

So the loop now fills the existing buffer, and when the buffer is full it sends everything up to and including the last line break, moves the remainder to the front and reads on behind it. Take a buffer of 10 characters and a remaining text of aaaa, bbb and cccc, each ended by a line feed, 14 characters in all. The present lines make one string of 14. The new ones fill 10 characters, send the first 9, which are the lines aaaa and bbb, keep the single c, and finish with the 5 characters of cccc and its line feed.

I considered flushing at the last line break after every read, which is simpler to write, but it would split small tails that arrive whole today: a remainder of "a", a line feed and "b" would become two calls. By sending early only when the buffer is full, any tail shorter than the buffer still arrives as exactly one string with exactly the same text. Joined together, the batches of a longer tail also equal what is sent now, because the line breaks stay in and nothing is trimmed.

A line longer than the buffer has no break to stop at. The helper then returns the whole buffer length, so the line is cut and delivered in pieces. The alternative is to grow without limit until a break turns up, which brings back the very problem I'm removing. Returning the full length also guarantees progress, since a full buffer always sends at least one character. Looking for the bare line feed is enough, because a carriage return and line feed pair ends in it too.

Some limits stay. Only the newest rolled copy is considered, and it must have the same header CRC, so a log rolled twice during one stop still loses its tail: the newest copy then normally has another header and nothing is sent from it. An expired marker keeps the default start at the end of the file, as the method's comment says, and no rolled copy is searched for it. I leave both as they are, since they are separate decisions.

What still has to be checked is how the subclasses behave. FlexLMLogReader asks isNewFileDetected and overrides getLogDate, and the rolled lines now pass through logRead on the first run, while the position is still zero. It probably treats them like any other lines, but that deserves a look. The regular consumers take each chunk as a string with its tags, so several calls instead of one should suit them.

Tests should pin down a restart with a rolled copy beside a new file: the unread tail comes first, the new content second, and a second run repeats neither. A marker at position 0 and a pattern reader should both send nothing from a rolled copy. For batching, a small buffer with a longer tail should give batches that end in line breaks, stay within the buffer and join up to the original text, while a short tail still comes as one call. A line longer than the buffer should arrive complete, though in pieces.

@@ -5,8 +5,10 @@
  * position, and advances the position past the last line break it sent. The position, a CRC of the
  * file's first 5120 bytes and a date are saved to a per-file marker file, so a restart resumes
  * where it left off. If the header CRC no longer matches, the file is treated as replaced: the
- * tail of a rolled copy is read when one can be found, and reading restarts at zero. For file-name
- * patterns, the reader moves to the newest matching file once the current one is fully read, and
+ * tail of a rolled copy is read when one can be found, and reading restarts at zero. For a fixed
+ * path this also covers a file rolled while the program was stopped; its tail is read on the first
+ * run. For file-name patterns, the reader moves to the newest matching file once the current one is
+ * fully read, and
  * writes the new path back into the shared configuration.
  */
 package project.logreader;
@@ -89,6 +91,11 @@
      * Number of header bytes covered by checksum; never more than CHECKSUM_HEADER_SIZE.
      */
     protected long crcPosition = 0;
+    /**
+     * Marker of a fixed path whose file was replaced while the program was stopped. Set during
+     * initialization and consumed by the next doRun; null when there is nothing to recover.
+     */
+    private DatePositionHolder rolledFileMarker;
 	protected Date extractedDate;
 	protected final LogFile logFileConfig;
 	protected int charsRead;
@@ -346,12 +353,13 @@
 	}
 
     /**
-     * Steps: optionally switch to a newer pattern match, verify the pointer against length and
-     * header CRC, read one buffer, send only whole lines, then persist the marker. The backups
-     * keep the pre-validation values, because validFilePointer overwrites checksum and
-     * crcPosition.
+     * Steps: deliver a rolled tail left over from a restart, optionally switch to a newer pattern
+     * match, verify the pointer against length and header CRC, read one buffer, send only whole
+     * lines, then persist the marker. The backups keep the pre-validation values, because
+     * validFilePointer overwrites checksum and crcPosition.
      */
     protected void doRun() {
+		readFileRolledDuringDowntime();
 		if (logFileConfig.getIsFileNamePattern()) {
 			checkForNewerLog();
 		}
@@ -451,10 +459,55 @@
 	}
 
 	/**
+	 * Delivers the lines that were still unread when the program stopped, if the file was rolled
+	 * before the restart. The marker is dropped first, so a failure half way never sends the same
+	 * lines twice, and the failure does not keep the current file from being read.
+	 */
+	private void readFileRolledDuringDowntime() {
+		if (rolledFileMarker == null) {
+			return;
+		}
+		DatePositionHolder marker = rolledFileMarker;
+		rolledFileMarker = null;
+		logger.info(String.format("Looking up for a rolled copy of %s to read from position %s", file.getAbsolutePath(), marker.position));
+		try {
+			findRolledFileAndRead(marker.checksum, marker.crcPosition, marker.position);
+		} catch (IOException e) {
+			logger.error("Unable to read the rolled copy of " + file.getAbsolutePath() + " due to: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the first length characters of the buffer and moves the rest of the filled part to the
+	 * front. Returns how many characters are still buffered.
+	 */
+	private int sendRolledBatch(int length, int filled) {
+		String data = String.valueOf(buffer, 0, length);
+		logger.trace("Adding log data entry from the rolled file:\n " + data);
+		logRead(data);
+		System.arraycopy(buffer, length, buffer, 0, filled - length);
+		return filled - length;
+	}
+
+	/**
+	 * Returns the index just after the last '\n' of the full buffer, or the whole buffer length
+	 * when a single line is longer than the buffer.
+	 */
+	private int endOfLastLineInBuffer() {
+		for (int i = buffer.length - 1; i >= 0; i--) {
+			if (buffer[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return buffer.length;
+	}
+
+	/**
 	 * Reads the rest of the newest rolled copy of the file, starting at the old pointer. It does
 	 * so only if that copy is a different file, is longer than the pointer and has the same header
-	 * CRC as before. The no-op consumer leaves this reader's own checksum untouched, and
-	 * everything remaining is sent as one chunk.
+	 * CRC as before. The no-op consumer leaves this reader's own checksum untouched. A remainder
+	 * shorter than the buffer is sent as one chunk, a longer one in batches that end at a line
+	 * break.
 	 */
 	private void findRolledFileAndRead(long checksum, long crcPosition, long filePointer) throws IOException {
 		File rolledFile = LogFile.findTheNewestRolledFile(file);
@@ -467,16 +520,19 @@
 					if (skipped < filePointer) {
 						logger.warn(String.format("Skipped %s of %s for %s", skipped, filePointer, rolledFile.getAbsolutePath()));
 					}
-					StringBuilder sb = new StringBuilder();
-					int bytesRead;
-					while ((bytesRead = stream.read(buffer)) != -1) {
-						sb.append(buffer, 0, bytesRead);
+					int batches = 0;
+					int filled = 0;
+					int count;
+					while ((count = stream.read(buffer, filled, buffer.length - filled)) != -1) {
+						filled += count;
+						if (filled == buffer.length) {
+							filled = sendRolledBatch(endOfLastLineInBuffer(), filled);
+							batches++;
+						}
 					}
-					if (sb.length() > 0) {
-						String data = sb.toString();
-						logger.trace("Adding log data entry from the rolled file:\n " + data);
-						logRead(data);
-					} else {
+					if (filled > 0) {
+						sendRolledBatch(filled, filled);
+					} else if (batches == 0) {
 						logger.debug("No data to read from the rolled file");
 					}
 				}
@@ -558,7 +614,8 @@
      * The default start is the end of the file, so only new data is sent. A missing or invalid
      * marker keeps that default, and so does an expired one. A valid marker restores position and
      * date; if its checksum or position no longer fit the file, the marker is renamed to .bak and
-     * reading restarts from zero.
+     * reading restarts from zero. For a fixed path that was read before, the marker is also kept
+     * in memory, so that the next run can deliver the unread tail of a rolled copy.
      */
     protected boolean initializePositionAndDate() {
 
@@ -584,7 +641,9 @@
 					boolean invalidPosition = fileSize < file_pointer;
 					logger.info("Marker file loaded");
 					if (invalidPosition || invalidChecksum) {
-						if (logFileConfig.getIsFileNamePattern()) {
+						// Nothing is sent from here, because the consumer may not be set yet.
+						if (!logFileConfig.getIsFileNamePattern() && holder.checksum > 0 && holder.position > 0) {
+							rolledFileMarker = holder;
 						}
 						logger.info(String.format("Marker file not actual. invalidChecksum=%s, invalidPosition=%s", invalidChecksum, invalidPosition));
 						File markerFile = getLogMarkerPath();
